The decoder tests let a few kinds of mistake through. The round-trip loop glues type, start, value and from into one string. A shifted boundary, such as start 1 with value "2x" against start 12 with value "x", still compares equal. Only a few hand-picked subtypes have their extras checked.

Nothing covers entities stored in a list, or what the written JSON holds when an extra is set rather than null. The tests should check each common field on its own and confirm that a read entity writes the same JSON again. They should also cover lists of entities, null extras that survive a round trip, and the keys the decoder writes.

The first test builds one entity of every subtype and sends each through `roundTrip`, which serialises against `Entity.class` and reads back against it. For each pair it checks that the classes match. It then compares a single string made by joining `getType()`, `getStart()`, `getValue()` and `getFrom()`. After the loop it checks the Location, Person and Url extras by index, then does two more round trips for User and Software.

The joined string hides real failures because the parts have no separator. A start of 1 with the value "2x" and a start of 12 with the value "x" both give the same middle "12x". So a decoder that moved a character between those fields would pass. The same happens at the value–from boundary: the value "ab" with from "F" and the value "a" with from "bF" join identically. I want four separate assertions, so a failure names the field that is wrong. Each will carry the subtype's simple name as its message, so a failure inside the loop says which of the thirteen entities caused it.

The extras are the second gap. The loop says nothing about subtype fields. Only Location, Person, Url, User and Software are checked afterwards, and only for the fields each was built with. If the decoder drops or mangles an extra on any other subtype, nothing notices. A check that does not need to know each subtype's getters is to serialise the read entity again and compare the JSON with what the original wrote. Whatever the decoder writes for a type, it must also restore, or the two strings differ.

For the Software in the list, the original writes a version of "10" and a provider of "microsoft". If the reader lost the provider, the second serialisation would lack it and the comparison would fail. Today that would be caught only by the separate check after the loop. For the other subtypes it would not be caught at all. This relies on the decoder writing its fields in a fixed order, which it almost certainly does, since it is handwritten code walking one object.

I considered listing every getter of every subtype explicitly. That means a cast and a block per class. It would go stale as soon as a subtype gains a field. The JSON comparison grows with the decoder on its own. I keep the explicit extra checks after the loop because they pin exact values, such as STATE and the expanded URL, rather than mere self-consistency.

Lists are the next gap. The adapter is registered for `Entity.class` only, and the field comment says a call naming a concrete subclass bypasses it. A `List<Entity>` declares its elements as Entity. When Gson writes elements, its runtime-type wrapper should still prefer the registered, non-reflective Entity adapter over the reflective adapter of the runtime class. That behaviour is exactly what a test should hold in place. Callers that persist several entities probably do so through a list, and if Gson fell back to reflection there, the type string would not be written and reading would fail. I will add a list type built with `TypeToken`, plus a `roundTripList` helper beside `roundTrip`.

The new list test round-trips a mixed list of Email, Location, Software, Url and Person. It checks that the size stays the same and that each index keeps its class and its JSON. It also compares each element of the list's JSON tree with the tree a single-entity serialisation produces. That pins down that an element is written exactly as a lone entity, type string included. `JsonElement` equality is structural, so `assertEquals` on the two trees works.

The third gap is in how null and non-null extras relate. The second test shows that hand-written JSON without `alias` gives a null alias, and that a null version or locationType is left out on write. It never checks that a User or Software created without extras comes back through the decoder's own output with those extras still null. It also never checks that a set extra really appears under its key. I will add a test for both. I leave out a Person with a null nameType: nothing shows whether the writer drops that field or emits a value the reader rejects, and I do not want to pin behaviour I cannot ground.

Which keys to assert is inferred rather than read from the decoder. The hand-written JSON reads start, value, from, type and locationType. The existing assertions look for "version" and "locationType" on write. Since the round trip works, the writer must use the same keys the reader expects. So a Location(1, "x", STATE, "F") should write start 1, value "x", from "F" and a locationType key, and a Software with version "10" should write "version" as "10". I assert only that locationType is present, not its text. The REGION-to-COUNTRY reading shows the string is not simply the enum constant name.

The changes beyond the tests are small. The test class needs new imports: `assertTrue`, `JsonArray`, `JsonObject`, `TypeToken` and `java.lang.reflect.Type`, all from JUnit, Gson and the JDK, which the file already depends on. The header comment needs updating in two ways. It should mention the list helper, since it currently says `roundTrip` is how conversions pass the decoder. It should also mention that the loop now compares the rewritten JSON. The comment above the loop describes the joined string, so it has to be rewritten too.

Nothing is dropped. The class check stays, and the four-part string becomes four stricter comparisons. All the existing assertions after the loop and in `readsOptionalFields` stay as they are. The production decoder is untouched, so no caller sees any difference. If one of the new checks fails, that reveals a decoder gap the old test could not see, not a change in behaviour.

@@ -3,7 +3,10 @@
  * subtype to JSON and reads it back as the same class with the same common fields and subtype
  * extras. Every conversion in the file goes through the one shared Gson instance. roundTrip passes
  * Entity as the declared type in both directions, so the decoder handles the conversion instead of
- * Gson's reflection. The second test feeds hand-written JSON to pin down how absent, unknown or
+ * Gson's reflection; roundTripList does the same for a List of Entity, where Gson hands each element
+ * to the decoder. Besides the common fields, every read entity must write the same JSON as the one it
+ * came from, which covers subtype extras the assertions do not name. The second test feeds
+ * hand-written JSON to pin down how absent, unknown or
  * incomplete fields are read and which null extras are dropped on write. Those strings use
  * unquoted keys and single quotes, which Gson's fromJson accepts because it reads leniently.
  */
@@ -14,9 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.quaredex.core.entities.Abbreviation;
 import com.quaredex.core.entities.Email;
 import com.quaredex.core.entities.Entity;
@@ -32,6 +39,7 @@
 import com.quaredex.core.entities.Url;
 import com.quaredex.core.entities.User;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +62,17 @@
       return GSON.fromJson(GSON.toJson(entity, Entity.class), Entity.class);
    }
 
+   /**
+    * Declared type for lists of entities. Gson looks up the adapter for the element type, so each
+    * entry of such a list is written and read by the decoder as well.
+    */
+   static final Type ENTITY_LIST = new TypeToken<List<Entity>>() {
+   }.getType();
+
+   static List<Entity> roundTripList(List<Entity> entities) {
+      return GSON.fromJson(GSON.toJson(entities, ENTITY_LIST), ENTITY_LIST);
+   }
+
    @Test
    void writesAndReadsEveryEntityType() {
       User user = new User(4, "@ana", "F");
@@ -67,13 +86,17 @@
             new Organization(9, "petrobras", "F"), new Person(10, "ana silva", "F", Person.NameType.FULLNAME), software,
             new Target(11, "banco", "F"), new UnknownHost(12, "host", "F"), new Url(13, "http://a.b/c", "http://a.b/c?x", "F"), user);
 
-      // Each entity is compared by class and by one string joining type, start, value and from, so
-      // a mismatch in any of the four fails the loop.
+      // Each entity is compared by class, by each common field on its own, and by the JSON the read
+      // entity writes again, which must equal the original's so that no extra is lost on the way.
       for (Entity entity : entities) {
          Entity read = roundTrip(entity);
-         assertEquals(entity.getClass(), read.getClass());
-         assertEquals(entity.getType() + entity.getStart() + entity.getValue() + entity.getFrom(),
-               read.getType() + read.getStart() + read.getValue() + read.getFrom());
+         String name = entity.getClass().getSimpleName();
+         assertEquals(entity.getClass(), read.getClass(), name);
+         assertEquals(entity.getType(), read.getType(), name);
+         assertEquals(entity.getStart(), read.getStart(), name);
+         assertEquals(entity.getValue(), read.getValue(), name);
+         assertEquals(entity.getFrom(), read.getFrom(), name);
+         assertEquals(GSON.toJson(entity, Entity.class), GSON.toJson(read, Entity.class), name);
       }
       // Indexes 5, 7 and 11 are the Location, Person and Url in the list, whose extra fields the
       // loop above does not compare.
@@ -84,6 +107,26 @@
       assertEquals("ana/perfil", readUser.getAlias() + "/" + readUser.getProfile());
       Software readSoftware = (Software) roundTrip(software);
       assertEquals("microsoft/10", readSoftware.getProvider() + "/" + readSoftware.getVersion());
+   }
+
+   @Test
+   void writesAndReadsEntitiesInsideAList() {
+      Software software = new Software(5, "windows", "F");
+      software.setVersion("10");
+      List<Entity> entities = Arrays.asList(new Email(2, "a@b.com", "F"), new Location(8, "recife", Location.Type.STATE, "F"), software,
+            new Url(13, "http://a.b/c", "http://a.b/c?x", "F"), new Person(10, "ana", "F", Person.NameType.FIRSTNAME));
+
+      List<Entity> read = roundTripList(entities);
+      assertEquals(entities.size(), read.size());
+      for (int i = 0; i < entities.size(); i++) {
+         assertEquals(entities.get(i).getClass(), read.get(i).getClass(), "index " + i);
+         assertEquals(GSON.toJson(entities.get(i), Entity.class), GSON.toJson(read.get(i), Entity.class), "index " + i);
+      }
+      // Each element is written exactly as the decoder writes a single entity, type string included.
+      JsonArray tree = GSON.toJsonTree(entities, ENTITY_LIST).getAsJsonArray();
+      for (int i = 0; i < entities.size(); i++) {
+         assertEquals(GSON.toJsonTree(entities.get(i), Entity.class), tree.get(i), "index " + i);
+      }
    }
 
    @Test
@@ -111,4 +154,28 @@
       assertFalse(GSON.toJsonTree(new Software("x", "F"), Entity.class).getAsJsonObject().has("version"));
       assertFalse(GSON.toJsonTree(new Location(1, "x", "F"), Entity.class).getAsJsonObject().has("locationType"));
    }
+
+   @Test
+   void keepsNullExtrasNullAndWritesSetOnes() {
+      // Entities built without extras read back from the decoder's own output with those extras null.
+      User bare = (User) roundTrip(new User(4, "@ana", "F"));
+      assertNull(bare.getAlias());
+      assertNull(bare.getProfile());
+      Software plain = (Software) roundTrip(new Software(5, "windows", "F"));
+      assertNull(plain.getVersion());
+      assertNull(plain.getProvider());
+      assertNull(((Location) roundTrip(new Location(8, "recife", "F"))).getLocationType());
+
+      // A set extra is written under the same key the reader looks for, next to the common fields.
+      Software versioned = new Software("x", "F");
+      versioned.setVersion("10");
+      JsonObject software = GSON.toJsonTree(versioned, Entity.class).getAsJsonObject();
+      assertTrue(software.has("version"));
+      assertEquals("10", software.get("version").getAsString());
+      JsonObject location = GSON.toJsonTree(new Location(1, "x", Location.Type.STATE, "F"), Entity.class).getAsJsonObject();
+      assertTrue(location.has("locationType"));
+      assertEquals(1, location.get("start").getAsInt());
+      assertEquals("x", location.get("value").getAsString());
+      assertEquals("F", location.get("from").getAsString());
+   }
 }
